Publishing a video can hit a dead end. If transcoding fails, the screen keeps saying the file is still transcoding whenever the user commits or opens cover selection, and the only way out is to leave and lose the text. If transcoding works but the first frame cannot be read, commit keeps asking for a cover even after the user has picked one.

Tapping the video cell should repeat whichever step failed. After a failed transcode, commit and cover selection should report the failure. A picked cover should be enough to publish, and the sent video dimensions must still come from a real image.

Video publishing depends on two steps that can each fail on their own: composing the project into the file at mOutputPath, and reading the first frame of that file to serve as the default cover. The screen handles the success of both well enough, but a failure in either one leaves the user with nothing useful to do except go back.

Composing is tracked by a single boolean, isComplete, which turns true in onComposeCompleted. In onComposeError the code dismisses the loading view and writes transcode_failed on the ring, but the boolean stays false. A failed run and a run still in progress therefore look the same to everything that reads the flag. Commit and startSelectCoverActivity both test !isComplete and answer with file_is_transcoding, which is untrue once the run has ended in an error.

The cover has a similar trap. The completion handler requests the frame at time 0, and if the bitmap is null or onError fires, the fetcher is released and mThumbnailPath stays null. Commit then tests only mThumbnailPath and shows please_select_cover. The user can follow that advice and end up with a path in mEditThumbnailPath, yet the check never looks at that field, so the same toast comes back. The request that follows the check already prefers mEditThumbnailPath, so the refusal is stricter than the code it protects.

The first thing I need is a third state. I replace the boolean with a small private enum holding RUNNING, FAILED and COMPLETED. A second boolean for failure would also work, but it would allow a meaningless combination of finished and failed, and each reader would have to test both in the right order. The flag is private, so nothing outside the class can depend on it.

Both places that refuse early then share one check, which shows transcode_failed after an error and file_is_transcoding during a run. Both strings already exist and are already used on this screen, so no new resource is needed. Commit keeps its order: composing first, then the title, then the cover.

For the retry itself, the natural trigger is the video cell. startEdiVideo has an empty body, and MediaClickAction already calls it for video items, so a tap reaches the activity today and simply does nothing. Its signature stays as it is. When the state is FAILED, the tap resets the ring and starts another run. When composing is COMPLETED but mThumbnailPath is empty, it reads the first frame again. In every other case it still does nothing.

I considered calling compose a second time on the same AliyunVodCompose, but whether that object accepts a new run after an error is something I would have to check against the SDK. Releasing the old composer and building a fresh one avoids the question. That means the lazy val becomes a nullable var which startCompose replaces. The teardown calls, cancelCompose followed by release, are the ones onDestroy already makes, and they move into a helper that both paths use. In image mode the field is null, so onDestroy no longer needs its isVideoSource guard.

Order matters inside startCompose. The old composer is released first, so that anything it might report while being cancelled cannot overwrite the new state. Then the state becomes RUNNING, the leftover output file is deleted, and the new composer starts. If compose reports an error before returning, FAILED is written after RUNNING and survives. The path stays the same across attempts, because the media item was built with mOutputPath and should keep pointing at the file that gets uploaded.

The first-frame code has to leave the completion callback so that the tap can reach it. Its parameters, file name and JPEG quality are unchanged. What it gains is a guard, isFetchingCover, because two quick taps could otherwise start two fetchers writing to the same cover file. The guard is cleared on the UI thread together with the release of the fetcher, in the null-bitmap, error and success branches alike.

One less obvious case is the ring. onComposeError writes through circleProgressBar, which is only assigned when the video cell binds. If the error arrives before that, the null-safe call drops the text and the cell later binds as LOADING with no hint that anything failed. The same would happen on a rebind after a failure. So onBindVideoView also sets the failure text when the state is FAILED, after it has stored the reference.

uploadVideo needs care once commit can pass without a first frame. coverPath is already mEditThumbnailPath ?: mThumbnailPath!!, and with at least one of the two present that assertion holds. The dimensions, however, are read with getImageParam(mThumbnailPath ?: ""), which would be handed an empty path. Falling back to coverPath gives it a real image. When the first frame exists the value is the same as today. The picked cover probably has the same proportions as the video, since it is chosen from it, but that deserves a check after cropping in the editor.

Two concrete cases show the difference. Suppose composing fails and the user has typed a title. Under the present lines isComplete is false, commit shows file_is_transcoding, and every later press does the same. With the new lines the state is FAILED, commit shows transcode_failed, and a tap on the cell sets the progress to 0 and starts a new run; if that one completes, commit goes on to the title check.

In the second case composing completes, the frame comes back as null, and the user picks a cover saved at /a/cover.jpg. Today mThumbnailPath is null, so commit stops with please_select_cover. With the new check mEditThumbnailPath is not empty, so the request is sent with /a/cover.jpg, and the width and height are read from that same file. If neither path is set, commit still stops with the same toast.

Tests should pin down the transitions rather than the SDK: an error leads to FAILED and the failure toast, a tap then yields a new composer and RUNNING, and a tap during a run or after full success starts nothing. A null frame should leave the guard cleared, so that a further tap fetches again, and a picked cover alone should let commit through. It is also worth checking on a device that the ring drawn over the cell does not swallow the tap meant for content_iv, because the retry depends on that click arriving.

@@ -86,14 +86,14 @@
     internal val mediaList = mutableListOf<MediaBean>()
     internal val locationList = mutableListOf<LocationBean>()
     /**
-     * Path of the first frame saved after composing. The video commit is refused until it is set,
-     * and it stays the fallback cover when no edited cover exists.
+     * Path of the first frame saved after composing; it stays null when that frame cannot be read.
+     * It is the fallback cover when no edited cover exists.
      */
     private var mThumbnailPath: String? = null
     /**
-     * Created lazily, so it only exists once initVideoPublish touches it.
-     */
-    private val mCompose: AliyunVodCompose by lazy { AliyunVodCompose() }
+     * Composer of the current attempt, replaced by startCompose. It stays null in image mode.
+     */
+    private var mCompose: AliyunVodCompose? = null
     private var config: String? = null
     /**
      * Set only in initVideoPublish, so reading it in image mode throws; cover selection and
@@ -107,10 +107,15 @@
     private var videoMusicTitle: String? = null
     internal var selectedLocation: LocationBean? = null
     /**
-     * Turns true only in onComposeCompleted. While false, commit and cover selection show the
-     * transcoding toast, and the video cell keeps its progress ring.
-     */
-    private var isComplete = false
+     * Where composing stands. Commit and cover selection go on only in COMPLETED, and the video
+     * cell keeps its progress ring until then.
+     */
+    private var composeState = ComposeState.RUNNING
+    private enum class ComposeState { RUNNING, FAILED, COMPLETED }
+    /**
+     * True while the first frame is being read, so a second tap cannot start a second read.
+     */
+    private var isFetchingCover = false
     /**
      * Cover returned by CoverEditActivity. Later cover edits overwrite this same path, and it
      * takes priority over mThumbnailPath when publishing.
@@ -381,8 +386,7 @@
         if (mOutputPath.isBlank()) {
             return
         }
-        if (!isComplete) {
-            showToast(getString(R.string.file_is_transcoding))
+        if (!checkComposeFinished()) {
             return
         }
 
@@ -563,7 +567,6 @@
         videoHeight = intent.getIntExtra("key_param_video_height", 0)
         videoMusicTitle = intent.getStringExtra("musicTitle")
 
-        mCompose.init(applicationContext)
         // Output goes to the record files folder as "<date-time>-compose.mp4"; the cover file name
         // is later derived from this name.
         val mConfig = StringBuilder(FileUtils.getRecordFilesPath(this)).append("/")
@@ -586,12 +589,11 @@
 
         // Composing runs in the background and reports through mCallback; progress reaches the
         // ring that onBindVideoView stored.
-        mCompose.compose(config, mOutputPath, mCallback)
+        startCompose()
         mBinding.commitTv.setQuicklyListener {
-            // Checks run in order: composing finished, title present, first-frame cover saved. The
+            // Checks run in order: composing finished, title present, some cover available. The
             // first failing check shows its toast and stops.
-            if (!isComplete) {
-                showToast(getString(R.string.file_is_transcoding))
+            if (!checkComposeFinished()) {
                 return@setQuicklyListener
             }
 
@@ -600,7 +602,7 @@
                 return@setQuicklyListener
             }
 
-            if (mThumbnailPath.isNullOrEmpty()) {
+            if (mEditThumbnailPath.isNullOrEmpty() && mThumbnailPath.isNullOrEmpty()) {
                 showToast(getString(R.string.please_select_cover))
                 return@setQuicklyListener
             }
@@ -627,9 +629,10 @@
 
     private val mCallback = object : AliyunIComposeCallBack {
 
-        // Errors leave isComplete false, so commit and cover selection keep refusing with the
-        // transcoding toast.
+        // After an error, commit and cover selection refuse with the failure toast until a tap on
+        // the video cell starts another attempt.
         override fun onComposeError(errorCode: Int) {
+            composeState = ComposeState.FAILED
             dismissLoading()
             circleProgressBar?.setLoadingDescText(getString(R.string.transcode_failed))
         }
@@ -641,7 +644,7 @@
 
         override fun onComposeCompleted() {
             dismissLoading()
-            isComplete = true
+            composeState = ComposeState.COMPLETED
             circleProgressBar?.setLoadingDescText(getString(R.string.transcode_finished))
             circleProgressBar?.progress = 100
             // The ring is hidden after one second and the reference dropped, so later progress
@@ -651,48 +654,7 @@
                 circleProgressBar = null
             }, 1000L)
 
-            val thumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher()
-            // The source covers the whole file, and requesting time 0 below yields just the first
-            // frame.
-            thumbnailFetcher.addVideoSource(mOutputPath, 0, Integer.MAX_VALUE.toLong(), 0.toLong())
-            thumbnailFetcher.setParameters(
-                videoWidth,
-                videoHeight,
-                AliyunIThumbnailFetcher.CropMode.Mediate,
-                VideoDisplayMode.SCALE,
-                1
-            )
-            thumbnailFetcher.requestThumbnailImage(
-                longArrayOf(0),
-                object : AliyunIThumbnailFetcher.OnThumbnailCompletion {
-                    override fun onThumbnailReady(frameBitmap: Bitmap?, time: Long, index: Int) {
-                        // With no bitmap the fetcher is released and no cover is set, so the video
-                        // commit stays blocked on the missing cover.
-                        val bitmap = frameBitmap ?: run {
-                            runOnUiThread { thumbnailFetcher.release() }
-                            return
-                        }
-                        // 将首帧保存为视频封面
-                        val thumbnailFile = File(
-                            FileUtils.getRecordFilesPath(this@PublishDynamicActivity),
-                            "${File(mOutputPath).nameWithoutExtension}-cover.jpg"
-                        )
-                        FileOutputStream(thumbnailFile).use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        }
-                        // Release, field update and the cell refresh run on the UI thread, and the
-                        // refresh rebinds the video cell with the new cover.
-                        runOnUiThread {
-                            thumbnailFetcher.release()
-                            mThumbnailPath = thumbnailFile.absolutePath
-                            mediaAdapter.notifyItemChanged(0)
-                        }
-                    }
-
-                    override fun onError(errorCode: Int) {
-                        runOnUiThread { thumbnailFetcher.release() }
-                    }
-                })
+            fetchFirstFrame()
         }
     }
 
@@ -712,7 +674,7 @@
         itemBD.deleteIv.visibility = View.GONE
         itemBD.videoDuration.text = model.duration.convertToHMS()
 
-        if (isComplete) {
+        if (composeState == ComposeState.COMPLETED) {
             itemBD.progressCircular.visibility = View.GONE
             return
         }
@@ -723,6 +685,10 @@
         // The compose callbacks drive the bar through this reference. After completion it is
         // nulled, and later rebinds hide the bar instead of setting it again.
         circleProgressBar = itemBD.progressCircular
+        // The error may have arrived before this cell was bound, so its text is set here too.
+        if (composeState == ComposeState.FAILED) {
+            itemBD.progressCircular.setLoadingDescText(getString(R.string.transcode_failed))
+        }
     }
 
     private fun onBindImageView(itemBD: ItemPublishMediaBinding, model: MediaBean) {
@@ -746,13 +712,13 @@
     private fun uploadVideo() {
 
         // Total upload size is the video length plus the cover length. The cover is the edited one
-        // if any, otherwise the first frame, which the commit check guarantees exists.
+        // if any, otherwise the first frame; the commit check guarantees that one of them exists.
         val length = File(mOutputPath).length()
         val coverPath = mEditThumbnailPath ?: mThumbnailPath!!
         val coverLength = File(coverPath).length()
-        // Width and height sent with the video are read from the first-frame image, not from the
-        // edited cover.
-        val mediaUploadPic = FileUtils.getImageParam(mThumbnailPath ?: "")
+        // Width and height sent with the video are read from the first-frame image. The edited
+        // cover stands in only when that frame could not be read.
+        val mediaUploadPic = FileUtils.getImageParam(mThumbnailPath ?: coverPath)
 
         val videoBean = VideoBean(
             project!!.duration.toInt(),
@@ -875,7 +841,106 @@
         editImageLauncher.launch(intent)
     }
 
+    /**
+     * Starts a composing attempt with a fresh composer, dropping the previous one and whatever it
+     * left at mOutputPath.
+     */
+    private fun startCompose() {
+        releaseCompose()
+        // Set before composing starts, so an immediate error is not overwritten.
+        composeState = ComposeState.RUNNING
+        File(mOutputPath).delete()
+        val compose = AliyunVodCompose()
+        mCompose = compose
+        compose.init(applicationContext)
+        compose.compose(config, mOutputPath, mCallback)
+    }
+
+    private fun releaseCompose() {
+        mCompose?.cancelCompose()
+        mCompose?.release()
+        mCompose = null
+    }
+
+    /**
+     * Returns whether the composed file is ready; if not, a toast tells a running attempt from a
+     * failed one.
+     */
+    private fun checkComposeFinished(): Boolean {
+        if (composeState != ComposeState.COMPLETED) {
+            val isFailed = composeState == ComposeState.FAILED
+            showToast(getString(if (isFailed) R.string.transcode_failed else R.string.file_is_transcoding))
+        }
+        return composeState == ComposeState.COMPLETED
+    }
+
+    /**
+     * Saves the first frame of the composed video as the default cover. On failure mThumbnailPath
+     * stays null; the user can then pick a cover or tap the video cell to read the frame again.
+     */
+    private fun fetchFirstFrame() {
+        if (isFetchingCover) {
+            return
+        }
+        isFetchingCover = true
+        val thumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher()
+        // Called on the UI thread by every outcome below.
+        fun finishFetch() {
+            thumbnailFetcher.release()
+            isFetchingCover = false
+        }
+        // The source covers the whole file, and requesting time 0 below yields just the first
+        // frame.
+        thumbnailFetcher.addVideoSource(mOutputPath, 0, Integer.MAX_VALUE.toLong(), 0.toLong())
+        thumbnailFetcher.setParameters(
+            videoWidth,
+            videoHeight,
+            AliyunIThumbnailFetcher.CropMode.Mediate,
+            VideoDisplayMode.SCALE,
+            1
+        )
+        thumbnailFetcher.requestThumbnailImage(
+            longArrayOf(0),
+            object : AliyunIThumbnailFetcher.OnThumbnailCompletion {
+                override fun onThumbnailReady(frameBitmap: Bitmap?, time: Long, index: Int) {
+                    val bitmap = frameBitmap ?: run {
+                        runOnUiThread { finishFetch() }
+                        return
+                    }
+                    // 将首帧保存为视频封面
+                    val thumbnailFile = File(
+                        FileUtils.getRecordFilesPath(this@PublishDynamicActivity),
+                        "${File(mOutputPath).nameWithoutExtension}-cover.jpg"
+                    )
+                    FileOutputStream(thumbnailFile).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    // The refresh rebinds the video cell with the new cover.
+                    runOnUiThread {
+                        finishFetch()
+                        mThumbnailPath = thumbnailFile.absolutePath
+                        mediaAdapter.notifyItemChanged(0)
+                    }
+                }
+
+                override fun onError(errorCode: Int) {
+                    runOnUiThread { finishFetch() }
+                }
+            })
+    }
+
+    /**
+     * A tap on the video cell repeats whichever step failed, composing or reading the first frame.
+     * With nothing to repeat it does nothing.
+     */
     internal fun startEdiVideo(sharView: View, media: MediaBean) {
+        if (composeState == ComposeState.FAILED) {
+            circleProgressBar?.progress = 0
+            circleProgressBar?.setLoadingDescText(getString(R.string.transcoding))
+            startCompose()
+        } else if (composeState == ComposeState.COMPLETED && mThumbnailPath.isNullOrEmpty()) {
+            fetchFirstFrame()
+        }
     }
 
     /**
@@ -894,12 +959,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Guarded so that image mode never creates the lazy compose object just to cancel and
-        // release it.
-        if (isVideoSource) {
-            mCompose.cancelCompose()
-            mCompose.release()
-        }
+        // Does nothing in image mode, where no composer is ever created.
+        releaseCompose()
     }
 
     /**
